The Clear item in the action bar wipes every notification with a single tap, and there is no way to undo it. A stray tap near the home button loses pending friend and device requests. Users should confirm before everything is cleared, and be able to back out.

Today `onOptionsItemSelected` reacts to item id 3, the Clear entry added in `onCreateOptionsMenu` with `SHOW_AS_ACTION_IF_ROOM`, by calling `getAIDLService().clearNotifications()` straight away. The entry sits in the action bar next to the home button. Home only marks notifications read and finishes, but Clear is destructive. Nothing stands between the tap and the service call, so an accidental tap throws away pending requests.

The smallest fix is a confirmation step in front of the existing call. I'll move the `clearNotifications()` call into a positive-button handler of an `AlertDialog`. A helper method builds and shows the dialog, and the menu branch calls that helper instead.

I'll use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. That needs no new library and works with any activity context, which `BaseActivity` almost certainly provides. The two imports are the only other change. For the positive button I'll reuse `R.string.clear`, the label the menu item already shows. Cancel uses `android.R.string.cancel`, so no new resource is needed. The question itself is a literal string, the same way this class already writes several toast texts inline.

The try/catch around the service call stays exactly as it is, still silently swallowing `RemoteException`. The home branch is untouched, and `onOptionsItemSelected` still returns true for every item.

Here is what changes for an example. Today, tapping Clear calls `clearNotifications()` once, immediately. After the change, the same tap only shows a dialog asking "Clear all notifications?". Choosing Clear makes the same single call. Choosing Cancel, pressing back or tapping outside the dialog makes no call at all.

The listener is an anonymous inner class, and it calls `getAIDLService()` on the enclosing activity, so it reaches the service the same way the item-click listener in `onCreate` already does.

A test should check three things:
- Selecting item 3 shows the dialog without touching the service.
- Only the positive button triggers `clearNotifications()`.
- Selecting `android.R.id.home` still marks notifications read and finishes, with no dialog.

@@ -9,8 +9,10 @@
  */
 package com.valvirex.vulture.activity.business;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.log.L;
 import android.os.Bundle;
@@ -218,13 +220,27 @@
             setNotificationToRead();
             finish();
         } else if(item.getItemId() == 3){
-            try {
-                getAIDLService().clearNotifications();
-            } catch (RemoteException e) {
-            }
+            confirmClearNotifications();
         }
         // Returns true for every item, so all selections count as handled, unknown ids included.
         return true;
+    }
+
+    private void confirmClearNotifications() {
+        // Clearing cannot be undone, so it only happens after the user confirms.
+        new AlertDialog.Builder(this)
+                .setMessage("Clear all notifications?")
+                .setPositiveButton(R.string.clear, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            getAIDLService().clearNotifications();
+                        } catch (RemoteException e) {
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
